Each input to the combined display state is handed on by position through an extra private layer before the state is built. The browser and detail ids sit side by side there with the same nullable integer type, so swapping them would compile unnoticed. The state should be assembled in one spot, with each id passed on only once. Callers must see exactly the same values.

The combine lambda receives the displays, the exclusive ids, the browser id and the detail id, and does nothing with them except forward all four to buildState. That function declares the same four inputs again, works out the primary and secondary display, and names the inputs once more when it fills DualDisplayState. The lambda is its natural caller, and since it is private, nothing outside the class can depend on it. So every input travels through two parameter lists for no gain.

The forwarding is also the weak point. browserId and detailDisplayId are both Int? and are passed by position, so nothing but care keeps them in order. On top of that, the parameters browserDisplayId and detailDisplayId in buildState, and detailDisplayId in the lambda, carry the same names as the flows given to combine. The same word therefore means a flow in one line and a plain id a line later.

I move the body of buildState into the lambda and drop the function. The ids then go straight from the lambda parameters into named arguments of DualDisplayState, where browserDisplayId = browserId and detailDisplayId = detailId are easy to check by eye. I rename the last lambda parameter to detailId so that it matches browserId and no longer hides the flow. Passing a reference to buildState instead of a lambda would be shorter, but it would keep the second parameter list and the hidden names, and the pairing with the flows would still rest on position alone. Named arguments in the forwarding call would stop a swap but add a further repetition. The body is two lookups and one constructor call, so it reads well in place.

The two lookups stay as they are, with their comments. Take A with id 0 and B with id 1 flagged primary, exclusive ids {1}, browser id 0 and detail id 1. Today the result has B as primary, A as secondary, browserDisplayId 0 and detailDisplayId 1, and the new lambda gives the same. Had the two ids been swapped in the forwarding call, it would have compiled and given browser 1 and detail 0. With an empty list, both lookups find nothing and primary and secondary are null before and after. With one display, the secondary is null in both forms.

Two small things follow. The import of DisplayDescriptor served the removed parameter type and is no longer needed, because the lambda infers the element type. The opening comment says the state is rebuilt through buildState, which would no longer be true, so I reword it. MainActivity calls the update and exclusive display methods, and their signatures and effects do not move. A test should set different browser and detail ids and check that each lands in its own field, and should cover the primary flag on the second display, a single display and an empty list.

@@ -2,14 +2,12 @@
  * Merges the display list from DualDisplayManager with three locally held choices (a set of
  * exclusive display ids, an optional browser display id and an optional detail display id) into
  * one DualDisplayState. The public methods only write those local flows. Any change then makes
- * combine rebuild the whole state through buildState, so callers read results solely from
- * dualDisplayState.
+ * combine rebuild the whole state, so callers read results solely from dualDisplayState.
  */
 package com.cysanix.launcher.state
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.cysanix.dualdisplay.DisplayDescriptor
 import com.cysanix.dualdisplay.DualDisplayManager
 import com.cysanix.dualdisplay.DualDisplayState
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,8 +37,21 @@
         exclusiveDisplayOverride,
         browserDisplayId,
         detailDisplayId
-    ) { displays, exclusiveIds, browserId, detailDisplayId ->
-        buildState(displays, exclusiveIds, browserId, detailDisplayId)
+    ) { displays, exclusiveIds, browserId, detailId ->
+        // Prefer the display flagged primary, otherwise fall back to the first one.
+        val primary = displays.firstOrNull { it.isPrimary } ?: displays.firstOrNull()
+        // The secondary display is the first one whose id differs from the primary's. Example:
+        // displays A (id 0) and B (id 1, primary) give primary B and secondary A. A single display
+        // gives secondary null, and an empty list gives null for both.
+        val secondary = displays.firstOrNull { it.id != primary?.id }
+        DualDisplayState(
+            displays = displays,
+            primaryDisplay = primary,
+            secondaryDisplay = secondary,
+            exclusiveDisplayIds = exclusiveIds,
+            browserDisplayId = browserId,
+            detailDisplayId = detailId
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DualDisplayState())
     
     fun enterExclusiveDisplay(displayId: Int) {
@@ -70,26 +81,4 @@
     fun updateDetailDisplay(displayId: Int?) {
         if (detailDisplayId.value != displayId) detailDisplayId.value = displayId
     }
-
-    private fun buildState(
-        displays: List<DisplayDescriptor>,
-        exclusiveDisplayIds: Set<Int>,
-        browserDisplayId: Int?,
-        detailDisplayId: Int?
-    ): DualDisplayState {
-        // Prefer the display flagged primary, otherwise fall back to the first one.
-        val primary = displays.firstOrNull { it.isPrimary } ?: displays.firstOrNull()
-        // The secondary display is the first one whose id differs from the primary's. Example:
-        // displays A (id 0) and B (id 1, primary) give primary B and secondary A. A single display
-        // gives secondary null, and an empty list gives null for both.
-        val secondary = displays.firstOrNull { it.id != primary?.id }
-        return DualDisplayState(
-            displays = displays,
-            primaryDisplay = primary,
-            secondaryDisplay = secondary,
-            exclusiveDisplayIds = exclusiveDisplayIds,
-            browserDisplayId = browserDisplayId,
-            detailDisplayId = detailDisplayId
-        )
-    }
 }
